Ticket detail sent from the server is thrown away whenever no ticket screen is open, for example when the player has closed the screen and the detail arrives afterwards. When no screen at all is showing, the detail should open a ticket screen instead of vanishing.

Today `openTicketDetailScreen` only acts when `mc.f_91080_` is already a `TicketScreen`. In that case it calls `setTicketDetail`. In every other case the report, chat log and replays are silently discarded. That includes the plain case where the player is in the game world with no screen open. The detail packet is probably a reply to something the player asked for, so dropping it looks like nothing happened.

The detail has to live inside a `TicketScreen`, and that screen's only constructor here takes a list of ticket summaries. So to build one from scratch I need the ticket list. I will keep the last list delivered through `openTicketListScreen` in a static field, starting as `List.of()`. A freshly built screen then shows the same tickets the player last saw, not an empty pane. I set the screen with `m_91152_` first and only then call `setTicketDetail`. That way the detail is applied to a screen that has gone through its normal setup, the same as the existing in-place path, and setup cannot wipe it.

I limit the new path to `mc.f_91080_ == null`. If some other screen is up, such as a sanction screen or chat, replacing it would throw the player out of what they are doing. That case keeps dropping the data as before, and the doc comment is rewritten to say so. `openTicketListScreen` itself behaves as before apart from remembering its argument. The field is only touched from these client handlers, which probably all run on the client thread.

Two examples. With a `TicketScreen` open, the detail is still applied in place, unchanged. With no screen open and a list of three tickets received earlier, the old code does nothing. The new code opens a `TicketScreen` holding those three tickets with the detail applied. If no list has arrived yet, the screen opens with an empty list plus the detail. A test should cover the null-screen case, the case where another screen is open and nothing changes, and the case where the list is remembered.

@@ -31,6 +31,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketHandler {
+
+    /** Last ticket list received, used to rebuild a TicketScreen when detail arrives with no screen open. */
+    private static List<TicketListPacket.TicketSummary> lastTickets = List.of();
 
     // === Bug Reports ===
 
@@ -74,6 +77,7 @@
      */
     public static void openTicketListScreen(List<TicketListPacket.TicketSummary> tickets) {
         Minecraft mc = Minecraft.m_91087_();
+        lastTickets = tickets;
         if (mc.f_91080_ instanceof TicketScreen ticketScreen) {
             ticketScreen.setTicketList(tickets);
         } else {
@@ -82,13 +86,18 @@
     }
 
     /**
-     * Detail is applied only to an open TicketScreen. If any other screen is shown, the data is
-     * dropped.
+     * Detail is applied to an open TicketScreen. With no screen shown, a TicketScreen is opened on
+     * the last received ticket list and the detail applied to it. If any other screen is shown, the
+     * data is dropped.
      */
     public static void openTicketDetailScreen(Report report, List<ChatLogEntry> chat, List<TicketDetailPacket.ReplaySummary> replays) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof TicketScreen ticketScreen) {
             ticketScreen.setTicketDetail(report, chat, replays);
+        } else if (mc.f_91080_ == null) {
+            TicketScreen screen = new TicketScreen(lastTickets);
+            mc.m_91152_(screen);
+            screen.setTicketDetail(report, chat, replays);
         }
     }
 
